When someone refuses the storage permissions on the jigsaw picker page, all they get is a short toast telling them to grant access by hand. The toast disappears quickly and gives no way to reach the place where the permission can be granted. The page is then effectively stuck. The pick button also stays live while the system permission prompt is open, so repeated taps can stack requests. A refusal should leave the user with a clear explanation and a one-tap route to this app's settings page. The button should not accept new taps until the current request has been answered.

The page has one button. A tap asks RxPermissions for read and write external storage. Only when the Boolean in the subscriber is true does the Runnable run, and that Runnable opens the Matisse picker with request code 6666. When the Boolean is false, the else branch calls showCustomToast with "未授予读写SD卡权限，请手动授权", a Toast.LENGTH_SHORT message. That is the whole response to a refusal.

This is a dead end for the user. The message tells them to authorize manually but does not say where. The toast is gone within a couple of seconds. Once the system stops showing its own prompt, which it typically does after a refusal marked as permanent, tapping the button again probably just brings the same toast back. There is no route from this page to the place where the permission can actually be turned on. For a screen whose only job is picking an image, that leaves it unusable until the user finds the app settings page on their own.

The refusal therefore needs a dialog instead of a toast. It should stay on screen until dismissed and keep the existing message text, so the wording the user already knows stays the same. It gets a title "需要存储权限", a "取消" button that simply closes it, and a "去设置" button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host activity's package name. That lands the user directly on this app's detail page, where the storage permission switch lives. I use the platform android.app.AlertDialog rather than an appcompat one. It needs no library beyond what the file already relies on, and the dialog is plain enough that theming differences do not matter.

I considered keeping the toast and using a longer duration instead. That still leaves no way forward, so it fixes nothing. I also considered sending the user to settings straight away on refusal, without asking. That is surprising when the user has just tapped "deny" on purpose, so the dialog with an explicit choice is the better fit. RxPermissions' Boolean form does not say whether the refusal was permanent. Splitting the cases would need the per-permission API, so I keep the single Boolean and always offer the settings route. That is harmless even when the system prompt would still appear on the next tap.

The second weakness is the button itself. Nothing stops a second tap while the permission prompt is up, or between the grant and the picker launch. Each tap builds a new RxPermissions request and, on grant, another forResult(6666). Whether the library folds concurrent requests together is probably version-dependent, so I would rather not rely on it. The button reference becomes a field, pickButton. The click disables it before getPhotoOrVideo runs, and the subscriber re-enables it as its first step, before deciding between opening the picker and showing the dialog.

Re-enabling only in the success callback would leave the button dead for good if the request ever fails. So the subscription gains an error Action1<Throwable>, using RxJava's two-argument subscribe. It re-enables the button and reports the failure through the existing showCustomToast with "权限请求失败，请重试". That keeps showCustomToast in use for a case where a transient toast really is enough.

Lifecycle needs some care. The fragment is one of several pages the home screen creates and adds to its list, so its view can be destroyed and rebuilt while the fragment lives on. The permission answer can then arrive after the view is gone. I route enabling through a small helper, setPickButtonEnabled, that does nothing when pickButton is null, and I clear the field in onDestroyView. The dialog and the settings launch both check getActivity() for null first. A late refusal after detach then shows nothing instead of crashing on a null context.

Other lines have to follow along. The comment inside the subscriber says "otherwise the toast asks for manual authorization", which becomes false, so it now describes the dialog and the settings route. The header comment gains a sentence saying a refusal brings up a dialog that can open the app's settings page. The imports gain AlertDialog, DialogInterface, Uri and Settings. The request code 6666, the route "/layout_module/jigsaw_activity" and the "imagePath" extra stay as they are, since the home screen forwards results by that code and the jigsaw screen reads that extra.

Take two examples. With permissions refused, a tap today shows "未授予读写SD卡权限，请手动授权" as a short toast and nothing else. Afterwards the same tap leaves a dialog titled "需要存储权限" with that message, and pressing "去设置" opens the app's detail settings screen. With permissions already granted, a tap today opens the picker at once. Afterwards it still does: the button goes disabled and is enabled again as soon as the grant arrives, and the picker then opens.

Tests, most likely instrumented, should check a few things. After a refusal, a dialog with both buttons is showing and no picker was started. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app id. The button is disabled between tap and answer and enabled afterwards on grant, refusal and error alike. A second tap while a request is pending produces no second request.

One thing still needs checking: that the layout's btn_fragment has no other code toggling its enabled state. Otherwise the two would fight. Within this class, the only writers of that state are the click handler and the new helper.

@@ -2,13 +2,18 @@
  * Shows a page with one button that asks for storage read and write permissions and then opens the
  * Matisse picker for one image with request code 6666. onActivityResult hands the first chosen
  * path to the jigsaw route through ARouter. HomeFragment forwards OK results that carry code 6666
- * to this page at index 5.
+ * to this page at index 5. A refusal of the permissions brings up a dialog that can open the app's
+ * settings page.
  */
 package com.yy.tool.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,19 @@
 
 public class Fragment6 extends Fragment {
 
+    private View pickButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_6,container,false);
-        View button  = view.findViewById(R.id.btn_fragment);
-        button.setOnClickListener(new View.OnClickListener() {
+        pickButton  = view.findViewById(R.id.btn_fragment);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until the permission request has answered, so only one
+                // system prompt and one picker can be opened at a time.
+                pickButton.setEnabled(false);
                 // Images only, limit one, so the result list has a single path.
                 getPhotoOrVideo(MimeType.ofImage(),1);
             }
@@ -72,13 +82,21 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean allGranted) {
+                        // The request has answered, so the button may be tapped again.
+                        setPickButtonEnabled(true);
                         if (allGranted) {
-                            // The picker opens only after a full grant; otherwise the toast asks
-                            // for manual authorization.
+                            // The picker opens only after a full grant; otherwise a dialog
+                            // explains the refusal and offers the app's settings page.
                             granted.run();
                         } else {
-                            showCustomToast("未授予读写SD卡权限，请手动授权");
+                            showPermissionDeniedDialog();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setPickButtonEnabled(true);
+                        showCustomToast("权限请求失败，请重试");
                     }
                 });
     }
@@ -97,6 +115,46 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickButton = null;
+    }
+
+    private void setPickButtonEnabled(boolean enabled){
+        if (pickButton != null) {
+            pickButton.setEnabled(enabled);
+        }
+    }
+
+    private void showPermissionDeniedDialog(){
+        if (getActivity() == null) {
+            return;
+        }
+        // Stays on screen until dismissed and leads straight to the place where the
+        // permission can be granted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("未授予读写SD卡权限，请手动授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showCustomToast(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
